Polling retries in DisableTunnelManager belong to the manager rather than to the disable call. Once one disableTunnel call has used them up, the next call on that manager gives up with an error after a single pending answer, and overlapping calls eat into each other's retries. Each call should get the full number of retries and exactly one result. Calls on one manager should be handled one after another in the order made, so a call made during another waits for that result first. A single call should behave as it does today.

The retry budget here is a field on the manager. mCurrentPollingCount begins at 0 when the object is created, and its own comment admits that it is never reset. The cap, POLLING_COUNT, is 6. The response handler keeps polling only while the count differs from the cap and the status is not CONNECTED. Nothing in disableTunnel touches the count, because all it does is post a request onto the main looper. So the budget describes the life of the manager, while a caller reasonably thinks of it as the patience given to one attempt.

The sequential case shows the fault plainly. Suppose one call meets a tunnel that stays in some intermediate state. It sends its first request and six re-sends, the count stands at 6, and the seventh pending answer produces the error. The user tries again on the same manager. The new request goes out, the NAS gives a perfectly ordinary pending answer, the comparison sees 6 against 6, and the error is reported at once. The second attempt had one request instead of seven, even if the tunnel would have gone down a few seconds later.

The overlapping case is less obvious. Take two calls made back to back, with every answer pending and the answers alternating. The first six answers use the six re-sends between them, three for each call. The fourth answer of each call then hits the cap, so both fail after four requests. Neither caller gets the seven requests that the cap is meant to allow, and how the budget is split depends only on the order in which answers happen to arrive.

The smallest remedy would be to set the count to zero inside disableTunnel. That repairs the sequential case but makes the overlapping one odd: a second call would refill the budget of the first while both still draw on the same number. A caller tapping repeatedly could keep an old attempt alive well past its cap. I want the count to mean one thing, the re-sends of the attempt in progress, and that only works if there is a single attempt in progress.

Keeping a separate count for each model is the other option I consider. The response handler does receive the model, so it could look a count up. The failure handler, however, receives only an ErrorInfo, so it cannot tell which attempt has ended. Two calls with the same model object would also still share an entry. I would be building bookkeeping on an identity that half of the callbacks do not carry.

Taking turns avoids the question of identity altogether. If only one call on a manager is being polled, every answer and every failure belongs to it, with no lookup needed. So disableTunnel puts its model in a waiting queue, and a small starter takes the next model when nothing is active, marks the manager as polling, sets the count to 0 and sends the first request. When a call has reported its outcome, the next one starts. Letting a newer call replace the older one would be simpler still, but the older caller might then never hear back, and today every answered call does get its own result.

There are three ways for a call to end, and each has to release the turn: the success branch, the give-up branch and onErrorDisableTunnel. Missing any one of them would leave later calls waiting for good. The branch that schedules another poll must not release it, since that call is still running. I put the release after the listener has been told, so results come out in the order in which the calls were made.

The release is posted to the main handler instead of acting directly. The queue and the polling flag are then touched only on the main looper, whatever thread the answer arrives on, and a waiting call has its first request sent from the same thread as any other. It also settles the case where a listener calls disableTunnel again from inside its callback. That call is posted first, finds the manager still marked as polling and joins the queue, and the release that follows starts it with a fresh count.

Running the earlier examples through the new behaviour, the retry after a failed attempt starts with the count at 0, so its first pending answer compares 0 with 6 and schedules another poll. It can send seven requests, just as the first attempt did. In the overlapping case the first call sends up to seven and reports, and only then does the second send its own first request. If the first call succeeded, that request will probably find the tunnel already down and succeed straight away.

The cost is waiting. With a five-second gap between polls, six re-sends take thirty seconds plus network time, and a second call on the same manager may sit through all of that before it sends anything. I accept this because the alternative is two loops sending the same kind of request side by side and spoiling each other's limits. It is a change a caller can notice, though, so the comment on disableTunnel should say it.

The effect on existing use should be small. SelectAvailableNetwork obtains a manager through newInstance and calls disableTunnel with a model, and neither of those signatures changes. A lone call finds an empty queue and no active polling, so it is sent within the same posted runnable as now, with the count at 0 and the same conditions deciding its outcome. A CONNECTED status still ends it at once. I use LinkedList because it accepts null elements, so a null model is queued like any other and not rejected by the container.

One dependency deserves checking. Taking turns assumes that every request ends in either a response or an error callback. A request that vanished silently would already leave its caller without a result, but now it would hold back later calls on that manager too. The request layer probably guarantees an answer, through a timeout if nothing else, and I would confirm that in DisableTierTwoTunnelCallback before relying on it.

Tests should pin the budget and the order. One should exhaust a first call, make a second on the same manager, and expect seven requests for each. Another should make two calls together and expect no request for the second until the first has reported, for all three endings: success, giving up and a forwarded failure. A third should call disableTunnel from within the listener and expect exactly one further result. A single call, with its seven-request limit, should be covered as well so that its behaviour stays fixed.

@@ -3,7 +3,8 @@
  * and not enabled. disableTunnel posts the first request onto the main thread. Each response
  * arrives through onResponseDisableTunnel, which reports success, schedules another request five
  * seconds later, or gives up with an error. Results go to the DisableTunnelCallbackListener given
- * at construction.
+ * at construction. Calls on one manager are handled one after another: a call made while an earlier
+ * one is still being polled waits for its turn, and every call has the full number of retries.
  */
 package com.zendavel.qvpn.addtier2;
 
@@ -17,6 +18,9 @@
 import com.zendavel.qvpn.api.nas.tier_two.ResEnableDisableTierTwoTunnelModel;
 import com.zendavel.qvpn.api.nas.tier_two.disable_tunnel.DisableTierTwoTunnelApiRequest;
 import com.zendavel.qvpn.service.core.ErrorInfo;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 @SuppressWarnings("WeakerAccess")
 class DisableTunnelManager implements DisableTier2TunnelListener {
@@ -37,14 +41,24 @@
     private final String mPort;
     private final Handler mMainThreadHandler;
     /**
-     * Maximum number of re-sends after the first request, so at most seven requests go out.
+     * Maximum number of re-sends after the first request, so at most seven requests go out for
+     * each disableTunnel call.
      */
     private final int POLLING_COUNT = 6;
     /**
-     * Counts re-sends for this instance and is never reset. A second disableTunnel call on the
-     * same manager therefore starts with those retries already used.
+     * Counts re-sends for the disableTunnel call being polled. Reset when the next call starts.
      */
     private int mCurrentPollingCount = 0;
+    /**
+     * Models of the disableTunnel calls that have not started yet, oldest first. Only touched on
+     * the main looper. A LinkedList is used because it accepts a null model.
+     */
+    private final Queue<AvailableNetworkListModel> mWaitingModels = new LinkedList<>();
+    /**
+     * True from the first request of a call until its result has been reported. Only touched on
+     * the main looper.
+     */
+    private boolean mIsPolling = false;
     /**
      * postDelayed takes milliseconds, so this gives a five-second gap between polls.
      */
@@ -73,18 +87,37 @@
                 availableNetworkListModel);
     }
 
+    /**
+     * Disables the tunnel and reports one result for this call. If an earlier call on this manager
+     * is still being polled, the first request goes out only after that call has reported.
+     */
     public void disableTunnel(final AvailableNetworkListModel model) {
         if (mMainThreadHandler == null) {
             return;
         }
-        // Posting starts the request on the main looper whatever thread calls this method.
+        // Posting starts the request on the main looper whatever thread calls this method, and
+        // keeps the waiting calls confined to that looper.
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                disableTunnelSendRequest(model);
+                mWaitingModels.add(model);
+                startNextPolling();
             }
         });
 
+    }
+
+    /**
+     * Starts the oldest waiting call with unused retries. Does nothing while another call is
+     * being polled or when no call is waiting. Must run on the main looper.
+     */
+    private void startNextPolling() {
+        if (mIsPolling || mWaitingModels.isEmpty()) {
+            return;
+        }
+        mIsPolling = true;
+        mCurrentPollingCount = 0;
+        disableTunnelSendRequest(mWaitingModels.remove());
     }
 
     private void disableTunnelSendRequest(final AvailableNetworkListModel model) {
@@ -103,6 +136,7 @@
         if (response.getData().getStatus() == TunnelStatusEnum.DISCONNECTED.getTunnelStatus() &&
                 !response.getData().getEnable()) {
             mDisableTunnelCallbackListener.onDisableTunnel(response, model);
+            finishPolling();
         } else if (mCurrentPollingCount != POLLING_COUNT &&
                 response.getData().getStatus() != TunnelStatusEnum.CONNECTED.getTunnelStatus()) {
             // Reached while the cap is not hit and the status is not CONNECTED. Trace: after six
@@ -123,14 +157,32 @@
             // CONNECTED.
             mDisableTunnelCallbackListener.onErrorDisablingTunnel(
                     ErrorInfo.newInstance(R.string.err_17_disabling_tunnel));
+            finishPolling();
         }
     }
 
     /**
-     * Request failures are forwarded straight away, with no retry.
+     * Request failures are forwarded straight away, with no retry, and end the current call.
      */
     public void onErrorDisableTunnel(ErrorInfo errorInfo) {
         mDisableTunnelCallbackListener.onErrorDisablingTunnel(errorInfo);
+        finishPolling();
+    }
+
+    /**
+     * Ends the current call once its result has been reported and lets the next waiting call
+     * start. Every branch that reports a result has to call this, or later calls never start.
+     */
+    private void finishPolling() {
+        // Posted so that the polling state changes on the main looper only. A disableTunnel call
+        // made from inside the listener is queued ahead of this and is picked up here.
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsPolling = false;
+                startNextPolling();
+            }
+        });
     }
 
 }
